The service test puts play, pause, next, previous, seek and stop into one long scenario. A failure there says little about which command broke, and several behaviours are never checked at all. Nothing shows that a pause actually holds the position, or that seeking while paused keeps the service paused. Stopping from a paused state is never covered, and the position broadcast is never checked. The notification could be duplicated on a track change, and a ONE_TRACK restart is not told apart from a stalled track. I want focused cases for each command, with these gaps covered.

The first test, playPauseNextPreviousSeekAndStopBroadcastEachState, drives the whole command set in one chain. It plays track 0, pauses, plays again, goes next, goes previous, seeks to 1500 and stops. Each step depends on the one before it. If pause leaves the service in a bad state, every later assertion fails or, worse, passes for the wrong reason, and the test name says nothing about which command misbehaved. I want each command to have its own case that starts from a fresh service, so a failure points at one behaviour.

Splitting also shows where the chain only touches the surface. For pause, the chain checks the "Paused" state and isPaused(), then immediately plays again. Nothing checks that time passing while paused leaves getPosition() alone, which is the whole point of pausing as opposed to stopping. Here is a concrete example. The service plays track 0, Host.advance(1000) moves the clock, and then it pauses at roughly 1000 ms. A service that only broadcast "Paused" but let the player keep running would report about 2000 ms after another advance(1000). The present lines never notice that. The new case records the position right after the pause, advances 1000 ms, and requires the exact same position. It also requires isPlaying() to be false and item 0 to still be current. After a further play command it must be playing item 0 again.

I deliberately do not assert where playback resumes after that play. The play action carries track index 0, and from here I cannot be sure whether the service treats a play on the current track as a resume or a restart. Pinning either one would be a guess. What I can pin is that the state returns to "Playing", the service reports playing, and the item is unchanged.

For next and previous, the chain already checks the index and the item after next, and the item after previous. In its own case I also check getCurrentIndex() back at 0 after previous, so the playlist and the service agree in both directions. I also check isPlaying() after each move, because skipping while playing should not silently stop playback. I leave the ends of the playlist alone. What next does on the last track, or previous on the first, depends on repeat settings I have not examined, and asserting it would be inventing behaviour.

The seek check in the chain is an inline range test, position >= 1500 and < 1600, with a comment allowing 100 ms for settling. I need the same tolerance twice now, so I move it into a small helper, assertPositionNear. It takes the expected value and accepts anything from that value up to 100 ms above it, and it keeps the settling comment. The helper also puts the actual position in the failure message, which the bare assertTrue did not. With seekTo(1500), a reported 1530 passes and 1620 fails, exactly as before. With seekTo(500), the window is 500 up to but not including 600.

Seeking while paused is new. After pausing, seekTo(500) and a settle should leave the position near 500, with isPaused() still true and the newest state broadcast still "Paused". A seek that accidentally resumed playback would break that. The same case asserts that a POSITION_CHANGED broadcast exists after the first seek. setUp registers that action with Broadcasts, but no test ever reads it. Broadcasts.last only returns the newest one, so this proves the service announces positions at all, not that a particular seek triggered it. That is still more than the current zero checks. It is also as far as I can go with what Broadcasts is known to offer.

Stop gets its own case with two starting points: from playing, as the chain covers, and from paused, which nothing covers today. In both the newest state must be "Stopped" and isStopped() true. From playing, isPlaying() must be false, and from paused, isPaused() must be false, so a stop does not leave a stale flag behind. Playing again after a stop is already exercised by finishedTrackMovesOnUnderRepeatMode, so starting the second half with a fresh play command is safe.

Rather than rewriting the first test wholesale, I keep its opening block as the play case and only rename it, to playOpensTheTrackAndBroadcastsPlaying. That keeps the state, item, duration and now-playing assertions exactly where they were. I then add the other cases after it. No check from the chain disappears. Each one now runs from a clean start instead of at the end of a sequence. The seek check now runs on item 0 right after play instead of after a next/previous round trip, but it is the same item and the same bounds.

The repeat test has a weak last step. Under ONE_TRACK it advances past the end of item 0 and asserts only that item 0 is current and the service is playing. Those two facts are also true of a service that just carried on past the end, or started item 0 again from some wrong offset. To show item 0 really started over, I add a bound on the position. The earlier ALL_TRACKS step leaves item 0 about 100 ms in, since the 3100 ms advance passes the 3000 ms end of track 1. The ONE_TRACK advance of another 3100 ms then passes the end of item 0 and restarts it. That should land roughly 200 ms into the restarted track. I assert the position is under 1000, which leaves room for scheduling slack. The same bound still catches a position sitting near or beyond the 3000 ms duration.

The notification case checks one notification and its tap intent while playing. A track change is the natural moment for a service to post a second notification by mistake, for example if it builds a new one with a fresh id. So after sending next I read the list again and require exactly one notification, still targeting the screen named by the playlist id. I keep using the same shadowOf(nm).getAllNotifications() and getSavedIntent() calls the case already uses. That is probably what ShadowNotificationManager and ShadowPendingIntent support here, and I add no new API.

The unplayable-track case checks that an ERROR broadcast exists and that the state is "Stopped". I add isStopped() and assertFalse(service.isPlaying()), so the service's own getters agree with what it broadcast. Otherwise a service that broadcast "Stopped" but still believed it was playing would pass. That case and several new ones need assertFalse, so I add it to the static JUnit imports next to the existing assertEquals, assertNotNull and assertTrue.

Everything else stays as it is: setUp, the send and state helpers, the playlist folder, and the broadcast actions registered before any command. The class comment still describes the setup accurately, since nothing about how the service is driven changes. Only the first test's name changes, and test method names are not referenced from other code. The resulting suite fails on one named behaviour at a time: pause holding position, seek while paused, stop from paused, notification reuse, a true ONE_TRACK restart, and consistent getters after an error.

@@ -9,6 +9,7 @@
 package com.Calvitro.DJMAAFKANLAHOFFLINE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,14 @@
 		return broadcasts.last(P + "broadcast.STATE_CHANGED").getStringExtra(P + "extra.STATE");
 	}
 
-	@Test
-	public void playPauseNextPreviousSeekAndStopBroadcastEachState() {
+	private void assertPositionNear(int expected) {
+		// Allows 100 ms for time passing while settling.
+		int position = service.getPosition();
+		assertTrue("position " + position + ", expected about " + expected, position >= expected && position < expected + 100);
+	}
+
+	@Test
+	public void playOpensTheTrackAndBroadcastsPlaying() {
 		send(service.getPlayAction(), 0);
 		assertEquals("Playing", state());
 		assertTrue(service.isPlaying());
@@ -67,27 +74,73 @@
 		// The duration is what the Host's media framework reports for every file, 3000 ms.
 		assertEquals(Host.TRACK_DURATION, service.getDuration());
 		assertNotNull(broadcasts.last(P + "broadcast.NOW_PLAYING_TEXT_CHANGED"));
-
+	}
+
+	@Test
+	public void pauseHoldsThePositionUntilPlayResumes() {
+		send(service.getPlayAction(), 0);
+		host.advance(1000);
 		send(service.getPauseAction(), -1);
 		assertEquals("Paused", state());
 		assertTrue(service.isPaused());
+		assertFalse(service.isPlaying());
+		int paused = service.getPosition();
+		// Time passing while paused leaves the position where the pause left it.
+		host.advance(1000);
+		assertEquals(paused, service.getPosition());
+		assertEquals(playlist.getItem(0), service.getCurrentItem());
+
 		send(service.getPlayAction(), 0);
 		assertEquals("Playing", state());
-
+		assertTrue(service.isPlaying());
+		assertEquals(playlist.getItem(0), service.getCurrentItem());
+	}
+
+	@Test
+	public void nextAndPreviousMoveThroughThePlaylist() {
+		send(service.getPlayAction(), 0);
 		send(service.getNextAction(), -1);
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals(playlist.getItem(1), service.getCurrentItem());
+		assertTrue(service.isPlaying());
 		send(service.getPrevAction(), -1);
-		assertEquals(playlist.getItem(0), service.getCurrentItem());
-
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(playlist.getItem(0), service.getCurrentItem());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void seekMovesThePositionWhetherPlayingOrPaused() {
+		send(service.getPlayAction(), 0);
 		service.seekTo(1500);
 		host.settle();
-		// Allows 100 ms for time passing while settling.
-		assertTrue(service.getPosition() >= 1500 && service.getPosition() < 1600);
-
+		assertPositionNear(1500);
+		assertTrue(service.isPlaying());
+		assertNotNull(broadcasts.last(P + "broadcast.POSITION_CHANGED"));
+
+		// Seeking while paused moves the position but does not start playback.
+		send(service.getPauseAction(), -1);
+		service.seekTo(500);
+		host.settle();
+		assertPositionNear(500);
+		assertTrue(service.isPaused());
+		assertEquals("Paused", state());
+	}
+
+	@Test
+	public void stopBroadcastsStoppedFromPlayingAndFromPaused() {
+		send(service.getPlayAction(), 0);
 		send(service.getStopAction(), -1);
 		assertEquals("Stopped", state());
 		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), -1);
+		send(service.getStopAction(), -1);
+		assertEquals("Stopped", state());
+		assertTrue(service.isStopped());
+		assertFalse(service.isPaused());
 	}
 
 	@Test
@@ -110,6 +163,8 @@
 		host.advance(Host.TRACK_DURATION + 100);
 		assertEquals(playlist.getItem(0), service.getCurrentItem());
 		assertTrue(service.isPlaying());
+		// Starting over puts the position back near the start of item 0, not at its 3000 ms end.
+		assertTrue(service.getPosition() < 1000);
 	}
 
 	@Test
@@ -123,6 +178,13 @@
 		// launch as coming from the notification.
 		assertEquals(P + "Audio380126", tap.getComponent().getClassName());
 		assertTrue(tap.getBooleanExtra("fromNotification", false));
+
+		// Moving to the next track updates that notification instead of posting a second one.
+		send(service.getNextAction(), -1);
+		all = shadowOf(nm).getAllNotifications();
+		assertEquals(1, all.size());
+		tap = shadowOf(all.get(0).contentIntent).getSavedIntent();
+		assertEquals(P + "Audio380126", tap.getComponent().getClassName());
 	}
 
 	@Test
@@ -132,5 +194,7 @@
 		send(service.getPlayAction(), 0);
 		assertNotNull(broadcasts.last(P + "broadcast.ERROR"));
 		assertEquals("Stopped", state());
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
 	}
 }
